The change log can only be asked for the notes a user has not seen yet. Once the stored version code has caught up with the installed build, the answer is an empty list, and notes that were shown once cannot be reached again. A history screen needs every note up to the installed build, whatever was shown before. It also needs them divided by major release, with a count of unseen notes in each, and a way to find the major release a given version code belongs to. What the present call returns must stay exactly the same.

The class holds one long list of release notes, and the only question it answers is which of them are newer than the stored version code. The loop skips entries above BuildConfig.VERSION_CODE, stops at the first entry whose code is at or below lastUpdateVersionCode, and keeps what lies between. That suits a "what's new" popup, but it is the wrong shape for anyone who wants to look back.

Take a build with version code 607 and a stored value of 607. The first entry, 603, is not above 607, so it is not skipped, but it is at or below the stored value, so the loop breaks at once and the result is empty. The notes for 603, 591 and everything below are in memory and no caller can get at them. The stored value probably moves up when the notes have been shown, so this is the normal state for most users most of the time.

The cause is that two separate matters sit in one loop: the upper bound, which is about the installed build, and the lower bound, which is about what the user has seen. A history needs the first without the second. So I move the loop into a private helper, select, which takes the entries to walk and the lower bound as parameters, and let get pass the full list and the stored code.

With that helper, getAll is the same walk with a lower bound of 0, named NOTHING_SHOWN. The lowest code in the list is 401, so 0 never triggers the break. For the 607 build with 607 stored, getAll starts at 603 and runs down to 401, while get still returns nothing. I prefer this to a second loop, because the rule about builds older than the head of the list then stays in a single place.

A flat list down to 401 is hard to browse, so the history also has to be divided by major release. The division already exists in the data, since the names run from "12.00" through "11.01" and "10.25" down to "7.41", but nothing records it. I could cut the number before the dot out of the name, yet that name is display text, and the present code reads nothing back from VersionHistory here except its version code. Tying the grouping to the format of a label seems fragile.

A table of code ranges per major release would work as well, but it would repeat numbers that stand right beside the entries, and it could drift away from them. Instead I mark the boundaries where the entries are registered. A call to startSeries before the first entry of a major release records the number and the current size of VERSIONS, and everything that follows belongs to that release until the next call. The existing VERSIONS.add lines keep their form, and the editor folds gain one level per major release, which also makes the block easier to scan.

The marks fall before 603 for 12, before 591 for 11, before 583 for 10, before 551 for 9, before 501 for 8 and before 435 for 7. The entries directly above those points are 603 "12.00", 585 "11.00", 553 "10.00", 505 "9.00" and 437 "8.00", so each boundary sits right after the opening release of the newer line. The oldest group has no following mark, so it has to run to the end of the list, and getSeries handles that case by falling back to VERSIONS.size().

Each group is taken as a subList of VERSIONS and passed through select, so the build limit applies inside groups too. Suppose the installed build is 595. Then 603 is above the limit and the group for 12 comes out empty. I leave such a group out altogether, so the first one returned is 11, starting at 591. This also gives Series a useful guarantee: it always holds at least one entry, so its newest and oldest entries always exist.

The unseen count comes from running select over the same group with the stored code as lower bound. With build 603 and a stored value of 585, get returns 603 and 591. The group for 12 reports one unseen note, the group for 11 also reports one because 585 itself is already covered, and the group for 10 reports none because 583 is at or below 585. The counts add up to the size of get's result, because both use the same comparison on the same entries.

Finding the group for a version code needs a little care, because not every code has notes. An exact match would fail for 584, which falls between 585 and 583. The sensible answer is the group of the newest notes that are not newer than the code. Since groups come newest first, that is the first one whose oldest entry is at or below the code: 603 and 585 are both above 584, while 553 is not, so the answer is 10. A code above the installed build gives the newest visible group, and a code below 401 gives null, which the method's comment states.

For get I want no difference at all. Its stored value is read as before, the skip and the break keep their conditions and their order, and the result is still a fresh ArrayList. With 591 stored and a build of 607, both the present loop and the new path keep 603 and stop at 591. The example comment beside the break talks about entries up to 607, although 603 is the first entry in the list, so I reword it while the condition takes its new parameter name.

The lists handed out should also be safe to change, as get's result is today. Every call builds new lists through select, and Series returns a copy from getVersions, so a screen that filters or reorders what it receives affects neither VERSIONS nor the group's own newest and oldest entries. The lists are short, so the extra copying costs nothing worth weighing.

One obligation is new for whoever writes the next release notes. The falling order is still required, and a new major release now needs its startSeries call as well. If that call is forgotten, the entry either lands in the previous group or, when placed above the first mark, in no group at all. I put a comment next to the list explaining the rule. I do not want a check that throws during class initialisation, since a slip in the notes should not be able to stop the app.

A test can catch that slip instead. It should join the versions of all groups in order and compare the result with getAll, and check that codes fall strictly throughout. It should also pin the boundary pairs, such as 585 in 11 and 583 in 10, the lookup of 584, the null for 400, and the sum of unseen counts against the size of get for a few stored values. For get, a stored value equal to the build must still give an empty list.

@@ -7,21 +7,39 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Holds the known release notes, newest first; get() depends on this descending order.
+ * Holds the known release notes, newest first, divided into one series per major release. All
+ * lookups depend on this descending order.
  */
 public class ChangeLogs {
+    // Lower than every version code, so that select() treats no entry as already shown.
+    private static final int NOTHING_SHOWN = 0;
+
     private static final LinkedList<VersionHistory> VERSIONS;
+    // Where each major release starts in VERSIONS, newest first.
+    private static final LinkedList<SeriesStart> SERIES_STARTS;
     static {
-        // Entries must be added in falling version-code order, because get() stops at the first
-        // entry that is not newer than the last stored code.
+        // Entries must be added in falling version-code order, because select() stops at the first
+        // entry that is not newer than the code it is given.
         VERSIONS = new LinkedList<>();
+        // startSeries() must be called before the first entry of a major release. The entries that
+        // follow belong to that release until the next call.
+        SERIES_STARTS = new LinkedList<>();
         // <editor-fold defaultstate="collapsed" desc="Past Version Histories">
+        // <editor-fold defaultstate="collapsed" desc="12.x">
+        startSeries(12);
+
         // <editor-fold defaultstate="collapsed" desc="603">
         VERSIONS.add(VersionHistory.of(603, "12.00", R.array.version_603_changes));
         // </editor-fold>
 
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="11.x">
+        startSeries(11);
+
         // <editor-fold defaultstate="collapsed" desc="591">
         VERSIONS.add(VersionHistory.of(591, "11.01", R.array.version_591_changes));
         // </editor-fold>
@@ -30,6 +48,11 @@
         VERSIONS.add(VersionHistory.of(585, "11.00", R.array.version_585_changes));
         // </editor-fold>
 
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="10.x">
+        startSeries(10);
+
         // <editor-fold defaultstate="collapsed" desc="583">
         VERSIONS.add(VersionHistory.of(583, "10.25", R.array.version_581_changes));
         // </editor-fold>
@@ -62,6 +85,11 @@
         VERSIONS.add(VersionHistory.of(553, "10.00", R.array.version_553_changes));
         // </editor-fold>
 
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="9.x">
+        startSeries(9);
+
         // <editor-fold defaultstate="collapsed" desc="551">
         VERSIONS.add(VersionHistory.of(551, "9.76", R.array.version_551_changes));
         // </editor-fold>
@@ -126,6 +154,11 @@
         VERSIONS.add(VersionHistory.of(505, "9.00", R.array.version_505_changes));
         // </editor-fold>
 
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="8.x">
+        startSeries(8);
+
         // <editor-fold defaultstate="collapsed" desc="501">
         VERSIONS.add(VersionHistory.of(501, "8.95", R.array.version_501_changes));
         // </editor-fold>
@@ -190,6 +223,11 @@
         VERSIONS.add(VersionHistory.of(437, "8.00", R.array.version_437_changes));
         // </editor-fold>
 
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="7.x">
+        startSeries(7);
+
         // <editor-fold defaultstate="collapsed" desc="435">
         VERSIONS.add(VersionHistory.of(435, "7.91", R.array.version_435_changes));
         // </editor-fold>
@@ -240,6 +278,8 @@
 
         // <editor-fold defaultstate="collapsed" desc="401">
         VERSIONS.add(VersionHistory.of(401, "7.41", R.array.version_401_changes));
+        // </editor-fold>
+
         // </editor-fold>
 
         // </editor-fold>
@@ -254,16 +294,75 @@
         // destroy.
         int lastUpdateVersionCode = SharedPreference.Default.getInstance().getVersionCode();
 
+        return select(VERSIONS, lastUpdateVersionCode);
+    }
+
+    /**
+     * Returns all notes up to and including this build's, newest first, whether or not they were
+     * already shown.
+     */
+    public static ArrayList<VersionHistory> getAll() {
+        return select(VERSIONS, NOTHING_SHOWN);
+    }
+
+    /**
+     * Returns the notes of getAll() divided by major release, newest release first. A major release
+     * that has no notes for this build or an older one is left out.
+     */
+    public static ArrayList<Series> getSeries() {
+        int lastUpdateVersionCode = SharedPreference.Default.getInstance().getVersionCode();
+
+        ArrayList<Series> seriesList = new ArrayList<>();
+        for (int i = 0; i < SERIES_STARTS.size(); i++) {
+            SeriesStart start = SERIES_STARTS.get(i);
+            // A series ends where the next one starts; the oldest one runs to the end of the list.
+            int end = i + 1 < SERIES_STARTS.size()
+                    ? SERIES_STARTS.get(i + 1).position
+                    : VERSIONS.size();
+            List<VersionHistory> entries = VERSIONS.subList(start.position, end);
+
+            ArrayList<VersionHistory> versions = select(entries, NOTHING_SHOWN);
+            if (versions.isEmpty()) // the whole series is newer than this build
+                continue;
+
+            int unseenCount = select(entries, lastUpdateVersionCode).size();
+            seriesList.add(new Series(start.major, versions, unseenCount));
+        }
+
+        return seriesList;
+    }
+
+    /**
+     * Returns the series that the given version code belongs to. A code without notes of its own
+     * belongs to the series of the closest older notes. Returns null when the code is older than
+     * all known notes.
+     */
+    public static Series findSeries(int versionCode) {
+        // Series come newest first, so the first one that starts at or below the code is the match.
+        for (Series series : getSeries()) {
+            if (series.getOldest().getVersionCode() <= versionCode)
+                return series;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entries newer than the given version code, up to and including this build's, in
+     * the order given. The entries must be in falling version-code order.
+     */
+    private static ArrayList<VersionHistory> select(List<VersionHistory> entries,
+                                                    int lastShownVersionCode) {
         ArrayList<VersionHistory> changeLogs = new ArrayList<>();
-        for (VersionHistory versionHistory : VERSIONS) {
+        for (VersionHistory versionHistory : entries) {
             // This is a continue rather than a break, so entries above this build's at the head of
             // the list are skipped and scanning carries on.
             if (versionHistory.getVersionCode() > BuildConfig.VERSION_CODE) // skip versions newer than this build
                 continue;
 
-            // Example with a stored value of 591: entries 603 and up to 607 are kept, and the loop
-            // ends at 591.
-            if (versionHistory.getVersionCode() <= lastUpdateVersionCode) // older logs were already shown
+            // Example with a last shown code of 591: entries above 591, such as 603, are kept, and
+            // the loop ends at 591.
+            if (versionHistory.getVersionCode() <= lastShownVersionCode) // older logs were already shown
                 break;
 
             changeLogs.add(versionHistory);
@@ -271,4 +370,66 @@
 
         return changeLogs;
     }
+
+    /**
+     * Makes the entries added from here on belong to the given major release.
+     */
+    private static void startSeries(int major) {
+        SERIES_STARTS.add(new SeriesStart(major, VERSIONS.size()));
+    }
+
+    /**
+     * The place in VERSIONS where the entries of a major release begin.
+     */
+    private static class SeriesStart {
+        private final int major;
+        private final int position;
+
+        private SeriesStart(int major, int position) {
+            this.major = major;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The notes of one major release, newest first. There is always at least one.
+     */
+    public static class Series {
+        private final int major;
+        private final ArrayList<VersionHistory> versions;
+        private final int unseenCount;
+
+        private Series(int major, ArrayList<VersionHistory> versions, int unseenCount) {
+            this.major = major;
+            this.versions = versions;
+            this.unseenCount = unseenCount;
+        }
+
+        public int getMajor() {
+            return major;
+        }
+
+        /**
+         * Returns a copy, so the caller may filter or reorder it freely.
+         */
+        public ArrayList<VersionHistory> getVersions() {
+            return new ArrayList<>(versions);
+        }
+
+        public VersionHistory getNewest() {
+            return versions.get(0);
+        }
+
+        public VersionHistory getOldest() {
+            return versions.get(versions.size() - 1);
+        }
+
+        /**
+         * Returns how many notes of this series ChangeLogs.get() would have returned when the
+         * series was read.
+         */
+        public int getUnseenCount() {
+            return unseenCount;
+        }
+    }
 }
